Simplify how the vehicle order photo page gets from its intent to the photos on screen. Today the photo paths sit in a mutable field that is only needed while the page is being built, the intent's extras are fetched twice in a row, and one method handles both the title bar and the whole photo stack, so neither can be read or changed on its own. The title bar, the reading of the paths and the look of a single photo should each be understandable separately. This is a pure cleanup: what users see, and what launching code must pass, stays the same.

The page does three things while it is created: it takes a list of relative paths from the intent, dresses the title bar, and fills photoLl with one image per path. None of these is hard, but they are tangled. The list travels through the private field paths, which starts as an empty ArrayList, may be overwritten in onCreate, and is then read by initViews. To know what initViews will show, I have to look at the field's initializer, the condition in onCreate and the loop together.

The field is the root of the awkwardness. Its initial value is really the answer to "what if the intent has no extras", yet it stands far from the check that decides that case, and a comment in onCreate has to explain the link. Once the loop has run, nothing in the photo handling needs the list again. A value that is produced once and consumed once is better as a return value and a parameter than as state of the activity.

The reading itself is also repetitive. It calls getIntent().getExtras() once for the null check and again for the value. I fetch the Bundle into a local, return a new empty list when it is null, and otherwise return the cast result of getSerializable("paths"). Both outcomes then stand next to each other in readPhotoPaths, and the comment about the page showing only the title bar moves to the method that makes it true.

initViews is the other half. Its first three statements concern topBar and have nothing to do with photos; the rest concerns photos and has nothing to do with topBar. I split it along that line into setUpTitleBar and showPhotos. Within the loop, creating the ImageView with its layout params and scale type is about how a photo looks, while adding it and starting the Glide load is about what is shown. The first part becomes createPhotoView, which takes the height.

I considered keeping the field and only extracting methods, since that touches fewer lines. It would leave the main problem in place, because showPhotos would still depend on someone having filled paths beforehand. I also considered folding the Glide call into createPhotoView, but then the load would start before the view is added to photoLl. The present code deliberately adds first and loads second, and a comment says so, so I keep that sequence in the loop where it is easy to see.

Sharing one LayoutParams object between all the images would save a little more, but I leave that alone. Each view gets its own instance today, and a shared mutable object would tie the rows together for no real gain. The pixel height is different: it is a plain int that is looked up once before the loop now, and I keep it there and hand it to createPhotoView, so the resource lookup is not repeated for each photo.

Order in onCreate matters slightly. Today the list is read before anything is done to the title bar, so a failure while reading the extras happens first. I therefore read the list into a local, then call setUpTitleBar, then showPhotos, rather than nesting the read inside the last call. That keeps the sequence exactly as it is.

Take an intent whose extras hold "paths" with the two entries "a/1.jpg" and "a/2.jpg". Under the present lines the field is replaced by that list, initViews sets the title, and the loop adds two ImageViews, requesting UrlConfig.IMAGE_BASE_URL followed by "a/1.jpg" and then the same base followed by "a/2.jpg". Under the new lines readPhotoPaths returns that list, showPhotos walks it in the same order, and the same two addresses are requested into two views with MATCH_PARENT width, the x400 height and CENTER_CROP.

Now take an intent with no extras at all. Today the condition is false, the field keeps its empty list, and the loop body never runs, so photoLl receives no images. With the change readPhotoPaths returns a fresh empty list and the loop again does nothing. There is a third case: extras that exist but carry no "paths" entry. getSerializable gives null there, and the loop then fails on it after the title bar is set. That remains so, because deciding what such a launch should mean is a behaviour question and not part of a cleanup.

On types, showPhotos only iterates, so it takes a List, and readPhotoPaths returns one; that needs the java.util.List import. I keep the cast to ArrayList on the value from the Bundle, so whatever is accepted or rejected there today is treated alike. PageNavigator launches this activity through a plain Intent for the class, which the change does not touch, and it probably supplies the list under the "paths" key, which also stays as it is.

The click handler gets the same treatment on a small scale. It uses a switch with a single case, left_ll, and no default, which amounts to one comparison spread over several lines. An if on v.getId() says the same thing: left_ll finishes the activity and any other id does nothing. The overview comment at the top names initViews and describes its work, so it has to be reworded to match the new methods. One thing still to be checked is that the base activity declares no methods with the new private names and matching parameters.

A test should pin down the outcomes rather than the structure. With two paths, photoLl should have two more ImageView children than after layout inflation, in list order, each with the x400 height and CENTER_CROP. With no extras it should gain none, and the title should still be set. A click on left_ll should finish the activity, and a click on a view with another id should not. Those checks hold for both the present and the new code, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Shows the inspection photos of a long-term rental order as a vertical stack of images. onCreate
  * sets the layout, binds the views, reads the list of relative photo paths from the launching
- * intent and then calls initViews. initViews creates one ImageView per path and has Glide load
- * each one from the image base URL joined with that path. The back icon finishes the activity, and
- * onDestroy releases the view bindings.
+ * intent, sets up the title bar and then hands the paths to showPhotos. showPhotos adds one
+ * ImageView per path and has Glide load each one from the image base URL joined with that path.
+ * The back icon finishes the activity, and onDestroy releases the view bindings.
  */
 package cn.com.solmevo.zzc.ui.person;
 
@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 长租 车辆订单详情: 验车图片
@@ -43,23 +44,29 @@
     @BindView(R.id.photo_ll)
     LinearLayout photoLl;
 
-    /**
-     * 验车图片路径
-     */
-    private ArrayList<String> paths = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lr_activity_vehicle_order_info);
         unbinder = ButterKnife.bind(this);
 
-        // If the intent has no extras, paths keeps its empty default and the page shows only the
-        // title bar.
-        if (getIntent().getExtras() != null) {
-            paths = (ArrayList<String>) getIntent().getExtras().getSerializable("paths");
+        List<String> paths = readPhotoPaths();
+        setUpTitleBar();
+        showPhotos(paths);
+    }
+
+    /**
+     * 验车图片路径
+     * <p>
+     * Reads the relative photo paths from the launching intent. If the intent has no extras, the
+     * list is empty and the page shows only the title bar.
+     */
+    private List<String> readPhotoPaths() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new ArrayList<>();
         }
-        initViews();
+        return (ArrayList<String>) extras.getSerializable("paths");
     }
 
     @Override
@@ -72,19 +79,32 @@
         return false;
     }
 
-    private void initViews() {
+    private void setUpTitleBar() {
         topBar.setTitle(R.string.vehicle_order_info_text);
         topBar.getTitleTv().setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         topBar.setLeftIcon(R.drawable.dingdanqueren_fanhui, this);
+    }
 
-        // Every photo gets the same fixed height from the x400 dimension and the full container
-        // width. CENTER_CROP scales each image to cover that box and trims the overflow, so photos
-        // with different aspect ratios form equal rows.
+    /**
+     * Creates the empty view for one photo, with the given height and the full container width.
+     * CENTER_CROP scales the image to cover that box and trims the overflow, so photos with
+     * different aspect ratios form equal rows.
+     */
+    private ImageView createPhotoView(int height) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Adds one view per path to the photo container and starts loading its image.
+     */
+    private void showPhotos(List<String> paths) {
+        // Every photo gets the same fixed height, so the dimension is looked up only once.
         int height = getResources().getDimensionPixelSize(R.dimen.x400);
         for (String path : paths) {
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView imageView = createPhotoView(height);
             // The view is added to the layout before its load is started, so images appear in the
             // same order as paths.
             photoLl.addView(imageView);
@@ -96,10 +116,8 @@
 
     @Override
     public void onClickEffective(View v) {
-        switch (v.getId()) {
-            case R.id.left_ll:
-                finish();
-                break;
+        if (v.getId() == R.id.left_ll) {
+            finish();
         }
     }
 
